The overlay chunk durations are typed out as a five-by-three table of tick values, with a matching set of column weights, but both exist only as locals inside the helper that computes the overlay pixel chunk constant. Nothing else can read them, so code that wants a per-row or per-column duration has to repeat the numbers. Please make that table and its weights available alongside the other shared constants. Provide a way to read one entry that tolerates out-of-range indices, and a way to get the weighted average of a row. Every existing constant must keep its current value.

The helper that initializes overlayPixelChunks declares a local weights array of 2, 2 and 1. It also builds a local five-row, three-column table of GameState.ticksToSeconds values: 400/300/200, then 600/450/300 twice, then 800/600/400, then 200/150/100. After that it returns GameState.ticksToSeconds(300) and throws both locals away. The table is clearly meant as data, since it has a tidy shape and weights sized to its columns. Still, no caller can reach it, and anything that needs one of those durations has to copy the literals and hope they stay in step.

I want the table and the weights to become interface constants, next to overlayWidthScale, which is already exposed as a plain int array in the same style. I also want two small lookups over them. One returns a single entry by row and column. The other returns the weighted average of a row using the weights. Classes such as GameState and Hud implement GameConstants, so they inherit the new fields by simple name. The lookups are static interface methods and are not inherited, so callers will probably write GameConstants.overlayChunkTicks(...). Game and GameScreen already qualify constants that way.

Ordering matters here. The interface comment already says that fields initialize in textual order and that init helpers run when their fields are reached. So I declare overlayChunkWeights and overlayChunkTable before overlayPixelChunks. The table is built by a new initOverlayChunkTable helper placed at the end of the interface, beside the other helpers. Once both fields are declared earlier, initOverlayPixelChunks can keep its weights and table locals and simply point them at the fields. It keeps the same shape and still returns GameState.ticksToSeconds(300), so overlayPixelChunks does not change. The fifteen ticksToSeconds calls still happen exactly once during interface initialization. They now run from the table's helper, just before overlayPixelChunks.

I considered leaving the table inside initOverlayPixelChunks and adding a second copy for callers. That creates the very drift I am trying to avoid. I also considered making the helper compute something from the table, but that would change overlayPixelChunks, which the task rules out. Sharing one field keeps a single source of truth.

For the lookup I clamp rather than throw. Overlay code probably indexes by a level or phase counter that can run past the end, and the file already favours forgiving arithmetic. A small clampIndex helper maps anything below zero to 0 and anything at or past length to length - 1. overlayChunkTicks clamps the row against overlayChunkTable.length first, then clamps the column against that row's own length. So overlayChunkTicks(7, 1) reads row 4, column 1, which holds GameState.ticksToSeconds(150). overlayChunkTicks(-3, 9) reads row 0, column 2, which holds GameState.ticksToSeconds(200). Today neither call is possible at all. Without clamping, an index of 7 would throw an ArrayIndexOutOfBoundsException.

The weighted average loops over the shorter of the row and the weights array, so a row and weights of different lengths cannot overrun. It divides the weighted sum by the summed weights using integer division, and it returns 0 if the weights add up to zero. For row 0, suppose ticksToSeconds returned 40, 30 and 20 for that row. The result is (80 + 60 + 20) / 5 = 32. With 41, 30 and 20 it is 162 / 5, which truncates to 32. I note the truncation in the method's doc comment, in the same spirit as the existing comments on integer division and shifts.

Since Java 8, static methods in an interface are implicitly public, and private interface methods need a newer language level. So clampIndex ends up public as well. That is harmless, and it keeps the code compatible with whatever level the file targets now. The exposed arrays are mutable, just like overlayWidthScale. I follow that existing convention rather than wrapping them.

Two comments have to change. The interface comment talks about "the two static helpers". There will now be three init helpers plus the lookups, so I reword it to say the init helpers run when their fields are reached. The new fields get short doc comments. One gives the table's shape and notes that rows 1 and 2 hold identical values. Another points readers to the clamping lookup.

A test should pin down four things. First, every existing constant, especially overlayPixelChunks, still equals what it did. Second, overlayChunkTicks returns each in-range cell unchanged. Third, negative and too-large row and column indices land on the first and last entries. Fourth, overlayChunkWeightedTicks for each row equals (2a + 2b + c) / 5, computed from that row's three tick values with truncation. It is also worth asserting that rows 1 and 2 compare equal, so that a later typo in one of them is caught.

@@ -1,7 +1,7 @@
 /**
  * Shared layout and timing constants, computed once when the interface is initialized. They come
  * from GameScreen's base dimensions and scaling helpers and from GameState's row count and tick
- * conversions. Fields initialize in textual order, so the two static helpers run when their fields
+ * conversions. Fields initialize in textual order, so the static init helpers run when their fields
  * are reached. Loading any constant therefore also loads GameScreen and GameState.
  */
 interface GameConstants {
@@ -29,6 +29,16 @@
      */
     int[] overlayWidthScale = new int[] {
         4, 3, 2, 1, 0, 0, 1, 2, 3, 4};
+    /**
+     * Relative weights of the three columns of overlayChunkTable when a row is averaged.
+     */
+    int[] overlayChunkWeights = new int[] {
+        2, 2, 1};
+    /**
+     * Overlay chunk durations in ticks, five rows of three columns; rows 1 and 2 hold the same
+     * values. Read it through overlayChunkTicks so out-of-range indices are clamped.
+     */
+    int[][] overlayChunkTable = initOverlayChunkTable();
     int overlayPixelChunks = initOverlayPixelChunks();
 
     int s1 = GameState.ticksToSeconds(800);
@@ -54,8 +64,47 @@
     int menuHeight = GameScreen.scaleUnit(10);
 
     static int initOverlayPixelChunks() {
-        int[] weights = {2, 2, 1};
-        int[][] table = new int[][] {
+        int[] weights = overlayChunkWeights;
+        int[][] table = overlayChunkTable;
+        return GameState.ticksToSeconds(300);
+    }
+
+    /**
+     * Returns the overlay chunk duration at the given row and column of overlayChunkTable. Indices
+     * below zero use the first entry and indices past the end use the last one.
+     */
+    static int overlayChunkTicks(int row, int column) {
+        int[] entries = overlayChunkTable[clampIndex(row, overlayChunkTable.length)];
+        return entries[clampIndex(column, entries.length)];
+    }
+
+    /**
+     * Returns the weighted average of one row of overlayChunkTable using overlayChunkWeights. Integer
+     * division truncates the result. The row index is clamped as in overlayChunkTicks.
+     */
+    static int overlayChunkWeightedTicks(int row) {
+        int[] entries = overlayChunkTable[clampIndex(row, overlayChunkTable.length)];
+        int sum = 0;
+        int total = 0;
+        for (int i = 0; i < entries.length && i < overlayChunkWeights.length; i++) {
+            sum += entries[i] * overlayChunkWeights[i];
+            total += overlayChunkWeights[i];
+        }
+        return total == 0 ? 0 : sum / total;
+    }
+
+    static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
+    static int initClassicParticleAngles() {
+        int[] steps = {9, 7, 5};
+        int[] counts = new int[] {6, 5, 4, 3, 2, 1};
+        return GameState.ticksToSeconds(10000);
+    }
+
+    static int[][] initOverlayChunkTable() {
+        return new int[][] {
             {
                 GameState.ticksToSeconds(400), GameState.ticksToSeconds(300), GameState.ticksToSeconds(200)},
             {
@@ -66,12 +115,5 @@
                 GameState.ticksToSeconds(800), GameState.ticksToSeconds(600), GameState.ticksToSeconds(400)},
             {
                 GameState.ticksToSeconds(200), GameState.ticksToSeconds(150), GameState.ticksToSeconds(100)}};
-        return GameState.ticksToSeconds(300);
-    }
-
-    static int initClassicParticleAngles() {
-        int[] steps = {9, 7, 5};
-        int[] counts = new int[] {6, 5, 4, 3, 2, 1};
-        return GameState.ticksToSeconds(10000);
     }
 }
